The interceptor reads every response body completely into memory before handing it on, whatever it is. This includes image and file downloads, compressed bodies and empty 204 or HEAD responses. It then decodes the whole thing into a string and logs it. Large downloads therefore cost a full in-memory copy plus a string copy, and binary data gets dumped into the log.

The session-expiry check only matters for small JSON replies. Only text-like responses of reasonable size that can carry a body should be buffered, logged and checked. Everything else should pass through unread.

Right now `intercept` adds the headers, proceeds, and then calls `source.request(Long.MAX_VALUE)` on the response body. That pulls the entire body into the source's buffer. It decodes a clone of that buffer into `bodyString` and logs it. It then tries to parse the string as JSON to find the `status` field. Nothing comes before this step: every response that passes through the client, which `RetrofitManager` registers for all its calls, is fully buffered.

The only reason to read the body is the 40001 check. A reply that can carry that status is a small JSON object. Everything else is buffered for nothing. A picture or an APK fetched through the same client sits in memory twice, once as bytes and once as a decoded string. It is then written to the log as garbage. A body with a content length in the tens of megabytes can exhaust memory on a phone.

The fix I want is a gate in front of the buffering. It should decide from cheap facts whether the body is worth inspecting. Those facts are the request method, the response code, the `Content-Encoding` header, the declared content length and the media type.

The gate goes in a small `shouldInspect(request, response)` helper. It refuses in these cases:
- The exchange cannot have a body: a HEAD request, a 1xx code, 204 or 304.
- The body is still encoded with something other than identity. OkHttp strips that header when it decompresses transparently, so a remaining gzip header means the bytes are compressed and unreadable as text.
- The declared length is above the limit.
- The media type is not text-like.

A text-like type is anything with the `text` type, or a subtype containing json, xml or javascript. A missing Content-Type is not rejected outright, because some servers omit it on JSON replies. The bytes decide in that case.

I considered simply dropping `Long.MAX_VALUE` for a fixed count. But a chunked response has a content length of -1, so the declared length cannot bound it. So I keep one size check on the source itself. I request `MAX_INSPECT_BYTES + 1` bytes. `request` returns true only if at least that many are buffered, which means the body is over the limit, and I return the response as it is. If it returns false, the source ran out first and the buffer holds the whole body, as it does today.

Either way the buffered bytes are never consumed, because only a clone is read. So the converter downstream still gets the full body. I rewrite the comment there, since it describes the old request-everything call.

The last guard is `isPlainText`, which covers an absent or misleading Content-Type. It copies up to 64 bytes from the front of the buffer and decodes up to 16 code points as UTF-8. It refuses the body if any of them is a control character other than whitespace, or if the bytes end mid-sequence, which shows up as an `EOFException`. This probe reads a copy, not the buffer, so downstream is unaffected. It assumes an ASCII-compatible encoding, which holds for the UTF-8 default already used here. An empty buffer passes the probe and goes on to be parsed exactly as today.

Every refusal returns the original `response`, the same object the method returns now. The 40001 handling and the JSON parsing stay as they are for bodies that do get inspected. The `code` default of 0 and the `LoginHelper` calls are untouched.

The header comment says the interceptor buffers and logs the whole response body. That will no longer be true, so I reword it to name the conditions. I also need two imports: `java.io.EOFException` for the probe, and `java.util.Locale` for lowercasing the subtype. OkHttp probably already lowercases it, but I would rather not rely on that.

Some examples:
- A 204 reply to a DELETE today goes through `source.request`, yields an empty `bodyString`, and parses to a non-object, so `code` stays 0. With the gate it returns at the first check with the same outcome and no logging.
- A 5 MB `image/jpeg` download today is buffered whole and decoded into a string of several million characters. That string is logged, then the parse throws and is caught as "body is not JSON". With the gate, the type `image` and subtype `jpeg` fail the text test and the body is never touched.
- A 70-byte `application/json; charset=utf-8` reply `{"status":40001,"msg":"..."}` passes every check. It is under the limit, so `source.request(MAX_INSPECT_BYTES + 1)` returns false, the probe sees only printable characters, and the logged-in user is still sent to the hello screen.

One edge worth naming is a JSON body larger than the 1 MB limit that carries status 40001. It would now go unchecked. An error reply of that size is implausible, so I accept it, and when the length is not declared the skip is logged with the limit so it can be noticed.

Tests should pin down several cases:
- A HEAD request and a 204 leave the body unread.
- A gzip-encoded body and an `image/png` body pass through with their bytes intact.
- A chunked JSON body just over the limit reaches the caller complete, without a status check.
- A small JSON body with status 40001 still triggers the redirect.
- A body with no Content-Type but leading binary bytes is skipped by the probe.

@@ -1,7 +1,9 @@
 /*
  * Adds Accept, Accept-Language and JSON Content-Type headers to each outgoing request, plus a
- * bearer token when the stored user is logged in. It then buffers and logs the whole response
- * body. When that body is a JSON object, it reads its numeric status field. A status of 40001
+ * bearer token when the stored user is logged in. It then buffers and logs the response body, but
+ * only when the response can carry one, is not compressed, declares a text-like type and fits
+ * within a size limit; anything else passes through unread. When that body is a JSON object, it
+ * reads its numeric status field. A status of 40001
  * sends a logged-in user to the hello screen through LoginHelper. The response is returned
  * unchanged.
  */
@@ -20,8 +22,10 @@
 import dream.style.zhenmei.util.play.LogUtils;
 import dream.style.zhenmei.util.retrofit.exception.ErrorCode;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +39,9 @@
 public class RequestInterceptor implements Interceptor {
 
     private static final String TAG = "RequestInterceptor";
+
+    // Bodies larger than this are handed on without being read for a status field.
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,12 +58,21 @@
         Request request = builder.build();
         Response response = chain.proceed(request);
 
+        // Downloads, images and other binary, compressed or empty responses are handed on
+        // untouched; only small text bodies are buffered, logged and checked.
+        if (!shouldInspect(request, response)) {
+            return response;
+        }
+
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer; reading a
-        // clone below leaves that buffer unread, so the converter downstream still gets the full
-        // body.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Requesting one byte more than the limit tells whether the body fits within it. When it
+        // does, the whole body is now in the source's buffer; reading a clone below leaves that
+        // buffer unread, so the converter downstream still gets the full body.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            LogUtils.d(TAG, "body exceeds " + MAX_INSPECT_BYTES + " bytes, not checked");
+            return response;
+        }
         Buffer buffer = source.buffer();
 
         // Starts as UTF-8 and switches to the charset named in the Content-Type header, if there
@@ -65,6 +81,11 @@
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
+        }
+
+        if (!isPlainText(buffer)) {
+            LogUtils.d(TAG, "body is not text, not checked");
+            return response;
         }
 
         String bodyString = buffer.clone().readString(charset);
@@ -97,4 +118,59 @@
 
         return response;
     }
+
+    private static boolean shouldInspect(Request request, Response response) {
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        int status = response.code();
+        if ((status >= 100 && status < 200) || status == 204 || status == 304) {
+            return false;
+        }
+        // OkHttp removes this header when it decompresses the body itself, so a remaining
+        // encoding means the bytes are still compressed.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        return isTextType(body.contentType());
+    }
+
+    private static boolean isTextType(MediaType type) {
+        // Without a Content-Type the bytes themselves decide, see isPlainText.
+        if (type == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript");
+    }
+
+    // Probes a copy of the first bytes as UTF-8 and rejects control characters other than
+    // whitespace; the buffer itself is left unread.
+    private static boolean isPlainText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
